The play options sheet is unreliable about whether a devotion can be played yet. A devotion dated in the future first shows as playable until a queued check corrects it. If no date is set when that check runs, it crashes. A replaced date, or the start of the devotion's day, can take up to ten seconds to show.

Observers should get the right answer from the start, and again promptly when the date is replaced or its day begins. With no date, the options stay playable. Observers should hear only about changes, and checking should stop once the devotion is playable.

`IsPlayableLiveData` starts with the value true, and `onActive` only posts the first check to the main looper. A new observer is therefore given whatever value is already stored, and the real comparison with today's date comes one looper message later. For a devotion dated tomorrow, that means the observer hears true first and false afterwards. The play methods are called from the sheet's binding, so a wrong true probably means options that can be tapped for a moment when they should not be.

The check itself has a sharper problem. `run` evaluates `LocalDate.parse(devotionDate!!)`, and `setDevotionDate` accepts a null date. If an observer becomes active and the queued check runs before a date has been stored, the `!!` throws a `NullPointerException` on the main looper. Nothing in this class enforces the order of those two steps, so the model is only safe as long as the sheet happens to set the date early enough.

The third weakness is the fixed timer. After each check, `run` queues the next one 10,000 ms later, whatever the answer was. `setDevotionDate` only assigns the field, so a replaced date waits for the next tick. Each tick also assigns `value` even when the answer is the same, and `LiveData` notifies its active observers on every assignment, equal or not. A sheet left open on today's devotion therefore receives true again every ten seconds, although nothing has happened.

I want to keep the shape that exists: one object that is both the `LiveData` and the `Runnable`, active only while something observes it. The binding declares a local variable of type `PlayerSheetViewModel.IsPlayableLiveData`, so the nested class has to keep its name and stay a `MutableLiveData<Boolean>`. What changes is when the check runs and what it does with its result.

For the first value, `onActive` can call `run()` directly instead of posting it. `LiveData` counts the observer as active before it calls `onActive`, so the `hasActiveObservers()` guard passes, and the stored value is delivered to the observer only after that. Assigning `value` inside `onActive` is an ordinary thing to do. The observer then sees the computed answer first, and the initial true matters only to code that reads the value without observing it.

For a replaced date, `setDevotionDate` needs to ask for a new check. I prefer to post it rather than run it inline, because assigning `value` is only allowed on the main thread, while storing the date has no such restriction today. Posting keeps the method callable from wherever it is called now. If nothing observes `isPlayable` at that point, the guard in `run` turns the posted check into a no-op, and `onActive` does the work later.

With checks now starting from three places, there could be several callbacks in the queue and therefore several loops. Calling `handler.removeCallbacks(this)` at the top of `run` settles that: whichever check runs first discards the others, including a delayed one that was queued for the old date. At most one follow-up is then queued from there. `onInactive` still removes whatever is pending, so only its comment about the 10-second loop needs new wording.

For the timing, the obvious alternative is a single callback at the start of the devotion's day. It is attractive, but it would miss a clock or time zone that changes while the sheet is open, which the present loop picks up within ten seconds. Listening for system broadcasts would need a `Context`, which does not belong in this model. So I take the smaller of the time left until the day begins and 10,000 ms. I read `ZonedDateTime.now()` once and use it both for today's date and for the remaining time, so the two cannot disagree around midnight, and `atStartOfDay` with the same zone copes with daylight saving shifts.

Take a date of 2024-05-11 and a check at 23:59:57.500 on 2024-05-10. The present lines set false and check again after 10,000 ms, at about 00:00:07.500, so the options open more than seven seconds late. With the new calculation, 2,500 ms remain, one more is added because `toMillis` rounds down, and the next check comes after 2,501 ms, just past midnight. If the handler still fires slightly early by the wall clock, the date is still in the future and a short new delay follows, so the scheme corrects itself.

Now take a date of 2024-05-10 on that same day. Both versions answer true, but the present one queues another check and publishes true again every ten seconds, while the new one queues nothing. With a null date the present code throws, and the new code answers true, which agrees with the initial value, and also queues nothing. Setting a date later starts a fresh check. The one thing given up is that a clock set back after the devotion has become playable goes unnoticed until the next observation or the next `setDevotionDate`. I accept that, because a day that has begun does not normally become the future again.

A malformed date is a separate matter, and I leave it as a failure. `LocalDate.parse` still throws a `DateTimeParseException` during the check, since hiding bad data behind a playable sheet would be worse. The only difference is that the first check now throws while the observer becomes active rather than one message later. I also keep the parsing out of `setDevotionDate`, so that merely storing a date cannot fail.

Tests should pin down that an observer added after tomorrow's date is set receives false as its first value, and that an observer with no date receives true without an exception. Replacing tomorrow's date with today's while observed should deliver true as soon as the main looper runs, with no ten-second wait. A further case should let the looper advance well past ten seconds on a playable devotion and confirm that the observer is called only once. Since the code reads the system clock directly, the midnight case probably needs a test environment that can control that clock, so it still has to be checked what the project's tests offer there.

@@ -1,8 +1,9 @@
 /*
  * Backs the play-options sheet. Each play method logs the chosen audio type, starts playback with
  * the matching option and then fires a close event that the sheet observes. The sheet stores the
- * devotion's date here through setDevotionDate. isPlayable compares that date with today on the
- * main looper, but only while something observes it.
+ * devotion's date here through setDevotionDate. While something observes isPlayable, it compares
+ * that date with today on the main looper, right away and again whenever the date is replaced. For
+ * a devotion that is still in the future, it keeps checking until that day begins.
  */
 package org.fensaren.todayintheword.home
 
@@ -10,7 +11,9 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import org.fensaren.todayintheword.data.Devotion
 import org.fensaren.todayintheword.manager.AnalyticsManager
@@ -28,8 +31,13 @@
     @JvmField
     val isPlayable = IsPlayableLiveData()
 
+    /**
+     * Stores the date as ISO yyyy-MM-dd text. If isPlayable is being observed, it is checked
+     * against the new date without waiting for the next scheduled check.
+     */
     fun setDevotionDate(date: String?) {
         devotionDate = date
+        isPlayable.recheck()
     }
 
     /**
@@ -41,29 +49,68 @@
         private val handler = Handler(Looper.getMainLooper())
 
         init {
-            // Until the first check runs, the options show as playable.
+            // Until the first check runs, and while no date is set, the options show as playable.
             value = true
         }
 
         override fun onActive() {
-            // The first check is queued right away when an observer becomes active.
+            // The first check runs here and is not queued, because LiveData hands its value to the
+            // new observer right after onActive. That observer must not see an outdated value.
+            run()
+        }
+
+        override fun onInactive() {
+            // Removing the pending callback stops the checks once no observers remain.
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Queues a check on the main looper, so the caller may be on any thread. Without active
+         * observers the queued check does nothing.
+         */
+        internal fun recheck() {
             handler.post(this)
         }
 
-        override fun onInactive() {
-            // Removing the pending callback ends the 10-second loop once no observers remain.
+        // Playable once the devotion date is not in the future; re-checked only until that is so
+        override fun run() {
+            // A check can come from onActive, recheck or the delay below. Dropping the others
+            // keeps at most one pending.
             handler.removeCallbacks(this)
-        }
-
-        // Playable once the devotion date is not in the future; re-checked every 10 seconds while observed
-        override fun run() {
             // This guard stops a callback that was already queued from setting a value or
             // rescheduling after the observers are gone.
             if (hasActiveObservers()) {
+                val now = ZonedDateTime.now()
                 // LocalDate.parse expects ISO yyyy-MM-dd text. A date equal to today gives true,
                 // and tomorrow's date gives false.
-                value = !LocalDate.parse(devotionDate!!).isAfter(LocalDate.now())
-                handler.postDelayed(this, 10_000L)
+                val date = devotionDate?.let { LocalDate.parse(it) }
+                if (date == null || !date.isAfter(now.toLocalDate())) {
+                    publish(true)
+                } else {
+                    publish(false)
+                    handler.postDelayed(this, nextCheckDelay(now, date))
+                }
+            }
+        }
+
+        // LiveData notifies its observers even when an equal value is set, so only changes are set.
+        private fun publish(playable: Boolean) {
+            if (value != playable) {
+                value = playable
+            }
+        }
+
+        /**
+         * Milliseconds until the given future date begins, but at most 10 seconds, so a change of
+         * the clock or time zone is noticed too.
+         */
+        private fun nextCheckDelay(now: ZonedDateTime, date: LocalDate): Long {
+            // toMillis rounds down; the extra millisecond keeps the check from running too early.
+            val untilStart = Duration.between(now, date.atStartOfDay(now.zone)).toMillis() + 1
+            return if (untilStart < 10_000L) {
+                untilStart
+            } else {
+                10_000L
             }
         }
 
